A random gift with several items behaves as one lump. With up to 10 items, all of them leave the bottom edge at the same instant and keep the same progress all the way up. With more than 10, the whole cloud pops up in one frame and vanishes in one frame. The number sent, which is the point of the gift, is hard to appreciate. Items should come in one after another and leave in the same order, each keeping the screen time it has now. A single-item gift should keep its present timing; larger ones may live up to a second longer.

The timing today belongs to the gift as a whole. countdownTime takes one duration since the first ready draw and applies it to everything. In MODE_ANIMATE, moveVertexes computes one fraction and hands it to translateCurve on every VertexItem. In MODE_STILL nothing changes at all until duration passes LIFE_TIME_MS, when isAlive turns false.

That explains the lump. In the fly-in, items differ only in their destination, so at any moment they have all covered the same share of their paths. They probably start stacked on one spot too, which makes a gift of eight look like a gift of one for the first few frames. In still mode glDrawArrays always gets mPointCount * 6 vertices, so the cloud is either complete or absent.

What is missing is a clock per item. I give each index a start delay and measure its elapsed time from there. An item has not started while elapsed is zero or less, is on screen while elapsed is positive and within its life, and is gone once elapsed exceeds that life. Both modes can share this rule; they differ only in how the delay is computed and how long one item lives.

For the fly-in a fixed gap suits best. The constructor picks MODE_ANIMATE only for 10 or fewer, so 100 ms between launches puts the last one at 900 ms at most. A fixed gap would not suit still mode, where the count has no upper limit in the constructor: a hundred items at 100 ms would take ten seconds to appear. There I spread the starts over one second, with index * SPREAD_TIME_MS / mPointCount, so the last delay is always below 1000 ms however large the count is.

Items waiting for launch must not be drawn, or they would sit in a pile at the bottom edge. One option is to park them outside the scene, but that depends on how VertexItem treats its coordinates. The draw call offers something simpler. Delays never decrease with the index and every item in a gift has the same life, so the items on screen always form one contiguous run. It is enough to remember where the run begins and how long it is, and to pass those to glDrawArrays as first vertex and vertex count, six vertices per item. No geometry has to be rebuilt for items to come and go.

Another approach would be to have the caller create many single-item gifts with offsets. GiftsManager builds one GiftRandom per send and asks it for isAlive, a texture and a draw, so that would multiply the binds and draw calls and move animation knowledge into the manager. Keeping the schedule inside the gift leaves the constructor and setters alone.

The end of life follows from the same numbers. The gift may die only when its last item has gone, so the total is the last item's delay plus one item's life, and both are fixed once the mode is chosen. I work it out in the constructor, right after mMode is set. The comparison stays strict, as it is now, so a gift is still alive at exactly its limit. For a count of 1 the delay is 0 and the total is 4000 ms, which matches the present ANIM_TIME_STAMP_3.

Take a gift of 10 at 250 ms. Under the present lines all ten items get translateCurve(0.25). Under the new ones the first three have started, with fractions 0.25, 0.15 and 0.05, and the other seven are not drawn. At 4050 ms the present code has already set isAlive to false. In the new code the first item has been out for 4050 ms and is gone, the other nine are at their targets, and the gift lives until duration exceeds 4900 ms.

Now a gift of 20, which is still mode. The starts are 50 ms apart. At 500 ms the present code draws all twenty; the new code draws the first ten, because the eleventh has an elapsed time of exactly 0. At 3100 ms the present gift is dead, while the new one has dropped its first two items and draws the remaining eighteen. The third item sits at exactly 3000 ms and stays, since only a larger value retires it. The gift dies once duration passes 3950 ms.

A few boundaries need care. The present code never calls translateCurve with 0, because a duration of 0 skips every branch, and I keep that by treating an elapsed time of 0 as not started. The fraction has to be capped at 1, since an item's elapsed time runs on through its hold; the present code gets the same effect by passing ANIM_TIME_MS_2 as the duration. A count of 0 goes to MODE_ANIMATE, so the division by mPointCount in the still formula is never reached with zero, and Math.max keeps the last index from going negative. Such a gift still expires after 4000 ms.

The draw order matters as well. draw issues the GL call first and advances the clock afterwards, so the run starts out empty and the first ready frame draws nothing. Today that frame shows every item at its initial place. A glDrawArrays count of zero is legal and harmless, and the first item turns up on the frame after the first one whose duration is above 0, so the cost is roughly two frames. When an item joins the run, moveVertexes positions it in the same pass, so it is never drawn at a stale spot.

Could the run become empty in the middle of a gift? Only if an early item left before a later one started. The largest delay is 900 ms against a life of 4000 in one mode, and under 1000 ms against 3000 in the other, so that does not happen.

The visible consequence for callers is a longer life: up to 900 ms more for the fly-in and just under a second more for still gifts. GiftsManager checks isAlive on each gift, so it probably just keeps the gift in its list a little longer. If anything there assumes a fixed duration for a random gift, that has to be checked. The opening comment of the file states the old shared timing and has to describe the new one.

A test should pin down the schedule rather than the pixels. Useful cases are a count of 1, which must expire just past 4000 ms as it does now; a count of 10, which must have three items out at 250 ms and be alive at 4900 ms but not at 4901; and a count of 20, with ten items at 500 ms, eighteen at 3100 ms and the end just past 3950 ms. The clock comes straight from System.currentTimeMillis, so such a test probably needs a way to control time. On a device, what to look for is that no pile shows at the bottom edge and that items leave in the order they came.

@@ -1,8 +1,10 @@
 /*
  * Draws an uncounted gift as mPointCount textured quads at random spots. Up to 10 quads fly in
- * from the bottom of the scene to random spots in a top band over 1 s, hold for 3 s and then die.
- * With more than 10, the quads appear directly anywhere in the scene, smaller for larger counts,
- * and die after 3 s. Geometry and texture load lazily inside draw, so the scene rect and the
+ * from the bottom of the scene to random spots in a top band, launched 100 ms apart. Each takes
+ * 1 s to arrive, holds for 3 s and then goes. With more than 10, the quads appear directly
+ * anywhere in the scene, smaller for larger counts, one after another within 1 s, and each stays
+ * for 3 s. The gift dies once its last quad is gone.
+ * Geometry and texture load lazily inside draw, so the scene rect and the
  * texture source must be set before the first frame.
  */
 package com.zaltatro.fanxing.liveroom.widget.glgift;
@@ -20,13 +22,12 @@
  */
 
 public class GiftRandom extends AbsGift {
-    private static final long ANIM_TIME_MS_1 = 0;
-    private static final long ANIM_TIME_MS_2 = 1000; // 移动到目标位置的时长
-    private static final long ANIM_TIME_MS_3 = 3000; // 到达后停留的时长
-    private static final long ANIM_TIME_STAMP_1 = 0; // 第一段动画
-    private static final long ANIM_TIME_STAMP_2 = ANIM_TIME_MS_1 + ANIM_TIME_MS_2; // 第二段动画
-    private static final long ANIM_TIME_STAMP_3 = ANIM_TIME_STAMP_2 + ANIM_TIME_MS_3; // 第三段动画
-    private static final long LIFE_TIME_MS = 3 * 1000; // 静态送出礼物的生命时长
+    private static final long LAUNCH_INTERVAL_MS = 100; // 相邻两个礼物起飞的间隔
+    private static final long FLY_TIME_MS = 1000; // 移动到目标位置的时长
+    private static final long HOLD_TIME_MS = 3000; // 到达后停留的时长
+    private static final long FLY_LIFE_TIME_MS = FLY_TIME_MS + HOLD_TIME_MS; // 单个飞入礼物的生命时长
+    private static final long SPREAD_TIME_MS = 1000; // 静态礼物陆续出现的总时长
+    private static final long LIFE_TIME_MS = 3 * 1000; // 单个静态礼物的生命时长
     private static final int MODE_STILL = 0; // 静态
     private static final int MODE_ANIMATE = 1; // 动态飞入
     private Context mContext;
@@ -48,6 +49,11 @@
     private boolean isTextureReady = false;
     private int mPointCount = 0;
     private int mMode = MODE_STILL;
+    private long mTotalTimeMs; // 整个礼物的生命时长
+
+    // The quads on screen always form one contiguous run of indexes.
+    private int mFirstVisible = 0;
+    private int mVisibleCount = 0;
 
     private float mGiftWidth = 0.2f; // 礼物的大小
 
@@ -57,7 +63,28 @@
         // buildVertexes uses the same 10 threshold to pick the band, so the mode and the point
         // layout agree.
         mMode = (mPointCount <= 10 ? MODE_ANIMATE : MODE_STILL);
+        // The gift lives until its last quad has used up its own life.
+        mTotalTimeMs = getStartDelay(Math.max(0, mPointCount - 1)) + getQuadLifeTime();
         initGiftTextureWidth(randomCount);
+    }
+
+    /**
+     * 第index个礼物相对于动画开始的延迟
+     */
+    private long getStartDelay(int index) {
+        if (mMode == MODE_ANIMATE) {
+            return index * LAUNCH_INTERVAL_MS;
+        }
+        // Still gifts can be numerous, so their starts share a fixed window: 20 quads start 50 ms
+        // apart and 50 quads start 20 ms apart.
+        return index * SPREAD_TIME_MS / mPointCount;
+    }
+
+    /**
+     * 单个礼物的生命时长
+     */
+    private long getQuadLifeTime() {
+        return mMode == MODE_ANIMATE ? FLY_LIFE_TIME_MS : LIFE_TIME_MS;
     }
 
     private void initGiftTextureWidth(int count) {
@@ -200,9 +227,9 @@
     public void draw() {
         if (isAlive()) {
             if (isReady()) {
-                // Draw first, then advance, so positions computed in countdownTime show on the
-                // following frame.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mPointCount * 6);
+                // Draw first, then advance, so the positions and the visible run computed in
+                // countdownTime show on the following frame. The run is empty on the first one.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, mFirstVisible * 6, mVisibleCount * 6);
                 countdownTime();
             } else {
                 // Loading happens here because draw runs with the GL context current. Nothing is
@@ -223,32 +250,47 @@
         }
         long now = System.currentTimeMillis();
         long duration = now - startTimeMs;
-        if (mMode == MODE_STILL) {
-            // Still gifts never move and expire once 3000 ms have passed.
-            if (duration > LIFE_TIME_MS) {
-                isAlive = false;
+        if (duration > mTotalTimeMs) {
+            isAlive = false;
+        } else if (duration > 0) {
+            updateVisibleRun(duration);
+            // Still gifts never move, only the run of drawn quads changes.
+            if (mMode == MODE_ANIMATE) {
+                moveVertexes(duration);
             }
-        } else if (mMode == MODE_ANIMATE) {
-            if (duration > 0) {
-                // The boundaries are 1000 and 4000 ms. At 250 ms each quad gets
-                // translateCurve(0.25); from 1000 to 4000 ms it stays at 1.0; past 4000 ms the
-                // gift dies. A duration of 0 skips every branch.
-                if (duration <= ANIM_TIME_STAMP_2) {
-                    moveVertexes(ANIM_TIME_MS_2, duration - ANIM_TIME_STAMP_1);
-                } else if (duration <= ANIM_TIME_STAMP_3) {
-                    moveVertexes(ANIM_TIME_MS_2, ANIM_TIME_MS_2);
-                } else if (duration > ANIM_TIME_STAMP_3) {
-                    isAlive = false;
-                }
+        }
+    }
+
+    /**
+     * 计算当前需要绘制的礼物区间
+     */
+    private void updateVisibleRun(long duration) {
+        long lifeTime = getQuadLifeTime();
+        int first = 0;
+        int end = 0;
+        for (int i = 0; i < mPointCount; i++) {
+            long elapsed = duration - getStartDelay(i);
+            // Delays never decrease with the index, so no later quad has started either.
+            if (elapsed <= 0) {
+                break;
             }
-        }
-    }
-
-    private void moveVertexes(long totalTime, long duration) {
-        for (int i = 0; i < mPointCount; i++) {
+            end = i + 1;
+            if (elapsed > lifeTime) {
+                first = i + 1;
+            }
+        }
+        mFirstVisible = first;
+        mVisibleCount = end - first;
+    }
+
+    private void moveVertexes(long duration) {
+        int end = mFirstVisible + mVisibleCount;
+        for (int i = mFirstVisible; i < end; i++) {
             VertexItem item = mVertexItems[i];
-            // Float division gives the 0 to 1 progress fraction.
-            item.translateCurve((float) duration / totalTime);
+            // Float division gives the progress fraction, capped at 1 while the quad holds. With
+            // 250 ms on the clock the first three quads get 0.25, 0.15 and 0.05.
+            float progress = (float) (duration - getStartDelay(i)) / FLY_TIME_MS;
+            item.translateCurve(Math.min(1f, progress));
         }
         updateVertexes();
     }
